The navigator's record of visible screens drifts away from what the user sees. After Back uncovers a tab screen, the tab bar keeps the old tab highlighted. BackTo never updates the record or the highlight. Replacing a tab screen leaves the old one in the back stack, so Back returns to it while the record names another screen. After each of these commands, the record, the highlighted tab and the displayed screen should agree. Back after a replaced tab should reach the screen beneath it. A replaced tab screen may lose its shared-element transition.

The class keeps `screenStack`, its own list of visible keys with the newest first. The header says what depends on its top: whether a tapped tab is already showing, and which tab to highlight after Back. That only works if the list describes the same screens as the fragment back stack. Three commands break this agreement, each in a different way.

The first is Back. The present branch calls `back()`, pops `screenStack`, and then calls `selectTab` only when `Screens.isTabChildScreen` accepts the new top. When a tab screen is uncovered, nothing is called. Suppose the record is [NOTIFICATIONS, HOME], both of which I take to be tab screens. After Back the record is [HOME], but `onTabSelectedCallback` does not run and `activeTabScreenKey` still holds "NOTIFICATIONS". The user looks at HOME under a tab bar that was last told about NOTIFICATIONS.

The second is BackTo. Any key other than "BOTTOM_NAVIGATION" goes straight to `super.applyCommand`, and `screenStack` is not touched at all. With a record of [DECK, MY_PROFILE, HOME] and a BackTo for "HOME", the base navigator presumably returns to HOME, yet the record still has "DECK" on top. A tap on HOME is then taken for a switch to another tab, and `activeTabScreenKey` is wrong until some later command corrects it.

The third is Replace on a tab screen. `showScreen` commits its transaction with `addToBackStack(screenKey)` and pops nothing, while `updateScreenStack(screenKey, true)` swaps the top key. Take the comment's own example, [PROFILE, HOME] replaced with SETTINGS. The record becomes [SETTINGS, HOME], but the fragment back stack holds HOME, PROFILE and SETTINGS. One Back then shows PROFILE while the record says HOME. From there on the two lists differ by one entry, and every further Replace of this kind widens the gap.

For Replace I have to choose which side is right. I could keep the extra entry and push the key without popping, which would make the record honest. However, the comment beside the call says that Replace swaps the top key, and that is also what the command's name promises. So I change the back stack and leave the record's rule alone: `showScreen` gets a `replaceCurrent` argument that pops the current entry before the new transaction is built. In the example the entries become HOME and SETTINGS, and Back reaches HOME.

The pop has to be `popBackStackImmediate` and not the queued `popBackStack`. `showScreen` looks for a reusable fragment with `findFragmentByTag(screenKey)`. With a queued pop, that lookup could return the very fragment that is about to be destroyed, and the transaction would then try to add it again after its tag and container id have been reset. With the immediate pop, the lookup only sees fragments that are still in use. If the back stack is empty, the call simply returns false and the new screen is added as usual.

This has two consequences that I accept. Replacing a tab with itself now builds a new fragment when no other entry uses the old one, whereas today the tagged fragment is reused. The shared-element setup must also be skipped for a replacement. It finds the previous fragment through `localStackCopy.last`, and after the pop that fragment is either gone or refers to an entry further down whose view may not exist. Asking such a fragment for its shared element would be unsafe, so the condition gains `!replaceCurrent`. Ordinary tab switches keep the transition they have now.

For BackTo the obvious approach is to pop `screenStack` until the requested key is on top. That handles a key that exists, but a BackTo without a key or with an unknown key is resolved by the base navigator, and I would have to repeat its decision here. It is safer to let it act and then measure the result. I run `super.applyCommand`, call `executePendingTransactions` so that a queued pop has taken effect, and shorten `screenStack` to `backStackEntryCount`. In the example the count is 1, so [DECK, MY_PROFILE, HOME] becomes [HOME]. If everything was popped, the record becomes empty, no tab is highlighted, and a following Replace starts cleanly.

Comparing lengths also copes with repeated keys. With [HOME, MY_PROFILE, HOME] and a BackTo for "HOME", `FragmentManager` matches the newest entry with that name, so nothing is popped if the base navigator goes back by name, and the record keeps all three keys. The method depends on one back stack entry per recorded key. `showScreen` satisfies that once Replace pops. The inherited `forward` and `replace` probably do as well, but it is worth checking what `replace` does when the back stack is empty, because a screen opened without an entry would be trimmed too early. Rebuilding the list from entry names would rest on a further assumption about how the base navigator names its entries, so I prefer the count.

Order matters when the highlight is refreshed. Both Back and BackTo correct `screenStack` first and call `selectTab` afterwards. If the tab bar answers a programmatic selection with a navigation request of its own, that request finds the uncovered key already on top and, when that key is the requested tab, is treated as a tap on the current tab, not as a new screen. I still want to check how the callback behaves in `BottomNavigationFragment`, since it will now also run when a tab screen is uncovered.

`selectTab` now runs for every uncovered key, so its mapping deserves to be readable. Today each of its nine branches repeats the same two statements and differs only in the key passed to the callback. I separate the question of which tab owns a screen into a small function, and `selectTab` then makes one callback and one assignment. The mapping is the same: "DECK" gives "HOME", "SOCIAL_BROWSER" gives "BROWSER_TABS", the profile group gives "MY_PROFILE", and any other key is its own tab. The callback still runs before `activeTabScreenKey` is assigned.

Some things deliberately stay as they are. Back on an empty `screenStack` is still only logged with the same text. BackTo for "BOTTOM_NAVIGATION" still goes to the parent navigator. The record is also still created empty with each navigator, so restoring it after the host is recreated is a separate matter that I do not take on here.

Nothing changes for the code that builds the navigator. `BottomNavigationFragment` creates it lazily through the constructor and returns it from `getNavigator()`, and both the constructor and the public members keep their signatures. What it will notice is the additional call to `onTabSelectedCallback` after Back and BackTo, which is the point of the work.

A test should use a real `FragmentManager` and a callback that records its arguments. Opening two tabs and going back should end with the first tab's key in both the callback and `activeTabScreenKey`. Replacing the second of two tabs should leave `backStackEntryCount` at 2, and one Back should show the first tab. A BackTo across a child screen should highlight the target's tab, and a tap on that tab afterwards should leave the entry count alone. One more case should send a BackTo with an unknown key followed by a Replace, and then confirm that a single screen is recorded and highlighted.

@@ -5,7 +5,8 @@
  * draws the fragment (showScreen, forward or replace), highlights the matching tab through
  * onTabSelectedCallback and updates screenStack. screenStack is this class's own record of visible
  * keys, with the newest first. Its top decides whether a tapped tab is already showing and which
- * tab to highlight after Back.
+ * tab to highlight after Back and BackTo. It is meant to hold one key per entry of the fragment back
+ * stack, so a command that changes one of them has to change the other as well.
  */
 package com.bravebex.evry.navigation.navigators
 
@@ -49,12 +50,13 @@
 
     /**
      * push and pop work on the head of the list. After HOME and then PROFILE it holds [PROFILE,
-     * HOME].
+     * HOME]. It has to stay as long as the fragment back stack, because BackTo shortens it to that
+     * length.
      */
     private val screenStack = LinkedList<String>()
     /**
      * Holds the key last passed to selectTab, which may be a child screen such as "DECK" rather
-     * than the tab button's key.
+     * than the tab button's key. Back and BackTo set it to the key of the uncovered screen.
      */
     var activeTabScreenKey: String? = null
 
@@ -128,9 +130,9 @@
 
             command is Replace -> when {
                 Screens.isTabScreen(screenKey) -> {
-                    // No data is passed, so a fragment already tagged with this key is reused if
-                    // one exists.
-                    showScreen(screenKey)
+                    // The current screen leaves the back stack first. No data is passed, so a
+                    // fragment that is still tagged with this key further down is reused.
+                    showScreen(screenKey, replaceCurrent = true)
                     // Replace swaps the top key: [PROFILE, HOME] with SETTINGS becomes [SETTINGS,
                     // HOME].
                     updateScreenStack(screenKey, true)
@@ -143,29 +145,13 @@
                 else -> parentNavigationProvider.getNavigator().applyCommand(command)
             }
 
-            command is Back -> {
-                // The pop runs after the back transition. An empty stack is only logged and not
-                // treated as an error.
-                back()
-                if (screenStack.size > 0) {
-                    screenStack.pop()
-                } else {
-                    FdLog.e("BottomNavigationFragmentNavigator", "Something went wrong! `screenStack` can't be empty")
-                }
-                // Only a child screen on top re-highlights its tab here; when a tab screen is
-                // uncovered, the callback is not called.
-                topScreenKey?.let { key ->
-                    if (Screens.isTabChildScreen(key)) {
-                        selectTab(key)
-                    }
-                }
-            }
+            command is Back -> applyBack()
 
             // Returning to the bottom-navigation screen itself is the parent's stack, so the
             // parent handles it.
             command is BackTo -> when (screenKey) {
                 "BOTTOM_NAVIGATION" -> parentNavigationProvider.getNavigator().applyCommand(command)
-                else -> super.applyCommand(command)
+                else -> applyBackTo(command)
             }
 
             else -> super.applyCommand(command)
@@ -182,6 +168,52 @@
         }
         // Add selected screen to stack
         screenStack.push(screenKey)
+    }
+
+    /**
+     * The pop runs after the back transition and before the tab is highlighted. If the tab bar
+     * answers the highlight with a navigation request, the uncovered key is already on top.
+     */
+    private fun applyBack() {
+        back()
+        // An empty stack is only logged and not treated as an error.
+        if (screenStack.size > 0) {
+            screenStack.pop()
+        } else {
+            FdLog.e("BottomNavigationFragmentNavigator", "Something went wrong! `screenStack` can't be empty")
+        }
+        selectTopTab()
+    }
+
+    /**
+     * The base navigator decides how far to go back, also for a missing or unknown key. The record
+     * and the highlighted tab then follow the result.
+     */
+    private fun applyBackTo(command: BackTo) {
+        super.applyCommand(command)
+        trimScreenStack()
+        selectTopTab()
+    }
+
+    /**
+     * Drops the newest keys until there are no more keys than back stack entries. For example,
+     * [DECK, MY_PROFILE, HOME] becomes [HOME] when one entry is left.
+     */
+    private fun trimScreenStack() {
+        // A queued pop changes the entry count only after it has been executed.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        while (screenStack.size > entryCount) {
+            screenStack.pop()
+        }
+    }
+
+    /**
+     * Highlights the tab of the screen on top, whether it is a tab screen or a child screen. Does
+     * nothing if no screen is recorded.
+     */
+    private fun selectTopTab() {
+        topScreenKey?.let { selectTab(it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -202,8 +234,18 @@
         }
     }
 
-    private fun showScreen(screenKey: String, data: Any? = null) {
+    /**
+     * Shows the screen in a new back stack entry. With replaceCurrent true the newest entry is
+     * popped first, so the new screen takes its place and Back leads to the screen beneath it.
+     */
+    private fun showScreen(screenKey: String, data: Any? = null, replaceCurrent: Boolean = false) {
         selectTab(screenKey)
+
+        if (replaceCurrent) {
+            // The pop must be finished before the lookup by tag below, which could otherwise
+            // return the fragment that is about to be destroyed.
+            fragmentManager.popBackStackImmediate()
+        }
 
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // When data is given, a new fragment is always built so the new data is used. Otherwise
@@ -216,7 +258,9 @@
 
         // The previous fragment is looked up by the last key in localStackCopy. showScreen itself
         // never adds to that list, so this depends on what the base navigator has recorded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && localStackCopy != null && !localStackCopy.isEmpty()) {
+        // A replaced fragment has already left the container, so it has no view to share.
+        if (!replaceCurrent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && localStackCopy != null && !localStackCopy.isEmpty()) {
             val prevFragment = fragmentManager.findFragmentByTag(localStackCopy.last)
             if (prevFragment != null) {
                 setupSharedElements(prevFragment, nextFragment, transaction)
@@ -234,47 +278,27 @@
     /**
      * The callback gets the tab that owns the screen, while activeTabScreenKey keeps the screen's
      * own key. For example, "SOCIAL_BROWSER" calls back with "BROWSER_TABS" and stores
-     * "SOCIAL_BROWSER". Any key not listed is treated as its own tab.
+     * "SOCIAL_BROWSER". Back and BackTo call this for every uncovered screen, tab or child.
      */
     private fun selectTab(screenKey: String) {
-        when (screenKey) {
-            "SETTINGS" -> {
-                onTabSelectedCallback("MY_PROFILE")
-                activeTabScreenKey = screenKey
-            }
-            "PERMISSIONS" -> {
-                onTabSelectedCallback("MY_PROFILE")
-                activeTabScreenKey = screenKey
-            }
-            "MY_CIRCLE" -> {
-                onTabSelectedCallback("MY_PROFILE")
-                activeTabScreenKey = screenKey
-            }
-            "INVITE_FRIENDS" -> {
-                onTabSelectedCallback("MY_PROFILE")
-                activeTabScreenKey = screenKey
-            }
-            "PROFILE" -> {
-                onTabSelectedCallback("MY_PROFILE")
-                activeTabScreenKey = screenKey
-            }
-            "DECK" -> {
-                onTabSelectedCallback("HOME")
-                activeTabScreenKey = screenKey
-            }
-            "BOOKMARKS" -> {
-                onTabSelectedCallback("MY_PROFILE")
-                activeTabScreenKey = screenKey
-            }
-            "SOCIAL_BROWSER" -> {
-                onTabSelectedCallback("BROWSER_TABS")
-                activeTabScreenKey = screenKey
-            }
-            else -> {
-                onTabSelectedCallback(screenKey)
-                activeTabScreenKey = screenKey
-            }
-        }
+        onTabSelectedCallback(getOwnerTabKey(screenKey))
+        activeTabScreenKey = screenKey
+    }
+
+    /**
+     * Returns the key of the tab button that stands for the screen. Any key not listed is treated
+     * as its own tab.
+     */
+    private fun getOwnerTabKey(screenKey: String): String = when (screenKey) {
+        "SETTINGS",
+        "PERMISSIONS",
+        "MY_CIRCLE",
+        "INVITE_FRIENDS",
+        "PROFILE",
+        "BOOKMARKS" -> "MY_PROFILE"
+        "DECK" -> "HOME"
+        "SOCIAL_BROWSER" -> "BROWSER_TABS"
+        else -> screenKey
     }
 
     /**
